The browser's more menu has a clean item that closes the menu and then does nothing. Users expect it to clear the page's cached data and back history and reload fresh. Right now there is no way to get a stale or broken page fetched again without using the cache.

The more menu in `bindMoreMenuClicks` looks up four items: refresh, copy, clean and browser. All four share the one listener, which dismisses the pop-up and calls `onMoreMenuClick`. That dispatcher has branches only for `simgamestraffic_task_refresh`, `simgamestraffic_task_copy` and `simgamestraffic_task_default_browser`. A tap on `simgamestraffic_task_default_clean` falls through every branch, so the menu closes and nothing else happens. The item is inflated and wired, yet it has no behaviour.

The dispatcher's own pattern shows where the fix goes. I add a branch for the clean id next to the others. It calls a private helper shaped like `refreshPage`: get the WebView from the activity, skip if it is null, then act on it. The helper calls `clearCache(true)`, which clears disk as well as memory. It then calls `clearHistory()` and `reload()`, so the current page is fetched fresh rather than served from the cache just dropped.

I considered reloading the launch URL from the intent's `WEB_URL_KEY`, as copy and open-in-browser do. `refreshPage` deliberately keeps in-page navigation, though, and clean should match it, differing only in dropping cached data. I leave the item's text alone, because the language manager has no matching message and the other items' texts come only from there.

For an example, take a user who has moved from the launch page to a second page and taps clean. Today the menu closes, the cache stays, and back still returns to the launch page. With the change, the cache and history are cleared and the second page reloads. `clearHistory` keeps the current entry but drops earlier ones, so the WebView probably reports it cannot go back, and the back button then finishes the activity. A null WebView is skipped, as in refresh. The comment saying an id without a branch only gets the dismissal stays true for any other id. A test should tap clean and check that the cache is empty, that `canGoBack` is false, and that the current page is reloaded.

@@ -204,6 +204,11 @@
 
             copyUrl(activity);
 
+        } else if (view.getId() == R.id.simgamestraffic_task_default_clean) {
+
+            DLog.d("task browser click more menu clean");
+            cleanPage(activity);
+
         } else if (view.getId() == R.id.simgamestraffic_task_default_browser) {
 
             openInBrowser(activity);
@@ -259,6 +264,20 @@
     }
 
     /**
+     * 清除缓存和历史记录后刷新页面
+     */
+    private void cleanPage(TaskBrowser activity){
+        WebView webview = activity.getWebView();
+        if(null != webview) {
+            // Drops the disk and memory cache and the back history, then reloads the current
+            // page so it is fetched fresh instead of from the cache.
+            webview.clearCache(true);
+            webview.clearHistory();
+            webview.reload();
+        }
+    }
+
+    /**
      * 初始化整个ContentView
      */
     public RelativeLayout initContentView(Activity activity,RelativeLayout rootLayout){
